The goods tax number lookup in the national tax code controller is harder to follow than it should be. It converts the list before it asks whether anything was found, so a comment has to explain why an empty result still ends up as a failure. It also borrows its emptiness check from a JWT library that has nothing to do with tax codes. Please make the "nothing found" decision come first and the conversion stand apart from it, without that unrelated dependency. Responses, messages, pair order and behaviour on a missing list must stay exactly as they are.

The method getByGoodsTaxNo does two jobs in an awkward order. It creates an empty taxCodeList, asks the service for the codes matching model.getKey(), loops over the result to build TaxCodeVO pairs, creates a Response, and only then checks whether the result is empty. The comment above that check exists purely to explain the order: an empty list passes through the loop without effect and is turned into a failure afterwards. When a comment has to defend the sequence of statements, the sequence is usually what needs fixing.

The emptiness check itself is the second oddity. Collections here is not java.util.Collections but io.jsonwebtoken.lang.Collections, an internal helper of a JWT library. A reader sees a familiar name and has to go to the imports to learn what it is. A tax code controller has no reason to depend on a token library's utility package, and a future upgrade of that library could break this class for no good reason.

That helper accepts null as well as an empty collection, which makes the check look like a null guard. It is not one in practice. The for loop over result runs first, and iterating a null list throws a NullPointerException before the check is reached. The null half of the check is therefore dead, and the code suggests a tolerance it does not have.

I want the method to read in the order of the decision: fetch the list, answer with a failure if it is empty, otherwise answer ok with the converted pairs. With the check in front, the conversion no longer has to sit between the lookup and the answer, so I move it into a private method, toTaxCodeList. The taxCodeList variable then lives only where it is filled, and the separate response variable can go, because each branch needs just one fresh Response.

For the check I use result.isEmpty() and not a null-tolerant variant. Moving the existing helper call to the top unchanged would look harmless, but it would alter behaviour: a null list would start to come back as a failed response where today it throws. Whether that would be better is a separate question about what the service promises, and it should not slip in with a tidy-up. Calling isEmpty() on a null list throws the same exception type as the loop does now, so that case stays as it is.

A stream with map and collect would also express the conversion, but a short loop in a named method is just as clear, and it keeps the existing loop body recognisable. Since the list size is known at that point, I create an ArrayList with that capacity. That removes the last need for Guava's Lists here, so its import goes together with the JWT one, and java.util.ArrayList comes in. The list stays mutable, as it is today, in case something further along relies on that.

Take a key for which the service returns two codes, named A and B with numbers 101 and 102. At present the loop builds the pairs A/101 and B/102, the check finds a non-empty list, and the method returns ok with "查询成功" and the two pairs. Afterwards the check passes first, toTaxCodeList builds the same pairs in the same order, and the answer is the same. For a key with no matches, the present code loops zero times and returns failed with "未查询到税务编码"; the new code returns that failure at once, without creating a list of pairs at all.

The comments need to follow. The inline remark about the loop running first becomes false, so I replace it with a short statement of the rule it was protecting: no match is a failure, never an ok with an empty list. The header comment says only that the Response is marked ok or failed, so I make it say which outcome goes with which case. The new private method gets a short Chinese Javadoc that states the order is kept.

A test with a stubbed service should pin down three cases. A list of two codes must give an ok response holding both pairs, with name and number in the right places and in the original order. An empty list must give the failed response with its present message. A null list should still raise a NullPointerException, so that anyone who later wants to soften that case does it deliberately. The method's signature does not change, so callers should need no adjustment.

@@ -1,11 +1,10 @@
 /*
  * Exposes the TaxCodeNationalApi endpoints and delegates each lookup to TaxNationalCodeService.
  * Three methods pass the service result through unchanged. getByGoodsTaxNo reshapes the list into
- * name/code pairs inside a generic Response, which is marked ok or failed.
+ * name/code pairs inside a generic Response: ok when the code has matches, failed when it has none.
  */
 package com.calnelor.seller.config.taxcode;
 
-import com.google.common.collect.Lists;
 import com.calnelor.seller.config.client.annotation.MSApiV1SellerConfig;
 import com.calnelor.seller.config.client.api.TaxCodeNationalApi;
 import com.calnelor.seller.config.client.model.SearchModel;
@@ -15,9 +14,9 @@
 import com.calnelor.xplatframework.model.Response;
 import com.calnelor.xplatsecurity.base.BaseAppController;
 
-import io.jsonwebtoken.lang.Collections;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -46,19 +45,12 @@
 
     @Override
     public Response getByGoodsTaxNo(@RequestBody SearchModel model) {
-        List<TaxCodeVO> taxCodeList = Lists.newArrayList();
-        TaxNationalCodeResponse nationalTaxCodeByGoodsTaxNo = taxNationalCodeService.getNationalTaxCodeByGoodsTaxNo(model.getKey());
-        List<TaxNationalCode> result = nationalTaxCodeByGoodsTaxNo.getResult();
-        for (TaxNationalCode taxNationalCode : result) {
-            taxCodeList.add(new TaxCodeVO(taxNationalCode.getTaxcodeName(), taxNationalCode.getGoodsTaxNo()));
+        List<TaxNationalCode> result = taxNationalCodeService.getNationalTaxCodeByGoodsTaxNo(model.getKey()).getResult();
+        // No match is reported as a failed response, never as an ok response with an empty list.
+        if (result.isEmpty()) {
+            return new Response().failed("未查询到税务编码");
         }
-        Response response = new Response();
-        // The conversion loop runs first, so an empty result simply produces no pairs and then
-        // turns into a failed response instead of an ok response with an empty list.
-        if (Collections.isEmpty(result)) {
-            return response.failed("未查询到税务编码");
-        }
-        return response.ok("查询成功", taxCodeList);
+        return new Response().ok("查询成功", toTaxCodeList(result));
     }
 
     /**
@@ -73,4 +65,18 @@
         // mode also for any code shorter than 18 characters.
         return taxNationalCodeService.getNationalTaxCode(goodTaxNo);
     }
+
+    /**
+     * 将国税分类编码列表转换为名称/编码对列表，保持原有顺序
+     *
+     * @param taxNationalCodes 国税分类编码列表
+     * @return 名称/编码对列表
+     */
+    private List<TaxCodeVO> toTaxCodeList(List<TaxNationalCode> taxNationalCodes) {
+        List<TaxCodeVO> taxCodeList = new ArrayList<>(taxNationalCodes.size());
+        for (TaxNationalCode taxNationalCode : taxNationalCodes) {
+            taxCodeList.add(new TaxCodeVO(taxNationalCode.getTaxcodeName(), taxNationalCode.getGoodsTaxNo()));
+        }
+        return taxCodeList;
+    }
 }
